Sharing a cat-circle post builds its headline as the category title, a colon, then the post text. A post with no category, or with an empty category title, therefore comes out as ":text  by 一日猫", with a stray leading colon. The list's own title is handed to the adapter, but nothing ever uses it. The headline should fall back to that list title when the post has no category title. When neither is set, it should drop the prefix and its colon entirely. Posts that do have a category should share exactly as they do now.

Today the share tap handler starts from an empty `title`. It overwrites that only when `bean.getCatCircleCategory()` returns a non-null info, and then it always builds the headline as `title+":"+bean.getContent()+"  by 一日猫"`. The colon is unconditional. So any post without a category gets a headline that starts with ":". The same happens when the category object exists but its title is empty. On the receiving end this looks like a formatting error, and the headline is the most prominent piece of shared text.

Meanwhile the adapter already holds a label that would do as a prefix. `setTitle` stores a string in `mTitle`, and the list fragment calls it with its own title right after creating the adapter. Nothing in the adapter reads `mTitle`, so the value the fragment passes in is dropped. Using it as the fallback prefix closes the gap without any new data source. It also gives that setter a purpose, and callers already use it.

The wanted rule is a short chain. First comes the post's category title. If that is null or empty, the adapter title is used. If that is also null or empty, there is no prefix and no colon, so the headline is just the content followed by "  by 一日猫". I use `TextUtils.isEmpty` for both checks because the handler already uses it for the image path. It treats null and "" the same, which covers both ways a category title can be missing.

Take content "好吃" as an example. With category "猫粮", the headline today is "猫粮:好吃  by 一日猫", and it stays exactly that. With no category, today's headline is ":好吃  by 一日猫". Under the new rule it becomes "好吃  by 一日猫" when the adapter title is unset. If the fragment has set "推荐", it becomes "推荐:好吃  by 一日猫". A category object whose title is "" behaves like a missing category in both cases.

The headline expression is currently written out three times, in three branches that differ only in the image path. Changing the rule in three copies invites them to drift apart. I move the headline into a private `buildShareTitle(CricleListBean)` method placed just above the view holder class. The handler then calls it once. I considered keeping the inline `title` variable and only wrapping the colon in a condition. That would still leave three near-identical `updateData` calls, and the prefix chain reads better as one small method than as nested ifs inside an anonymous listener.

Folding the three branches also means stating the image choice once. Today the file path stored on the bean is shared only when `list` is non-null, `list.size() > 0`, and `bean.getIamPath()` is non-empty. Every other case shares `Constants.Const_launcher_path` for both image arguments. I keep exactly that choice. A local `imagePath` starts at the launcher constant and switches to the stored path under the same two conditions. `list` is a final local that is always assigned a fresh ArrayList, so the `list != null` test could never fail, and dropping it changes nothing. The description argument stays `bean.getContent()`, and the link stays the same string built from `bean.getId()`.

Order of calls matters a little because the dialog is a shared singleton. Today `updateContext` runs before `updateData`, and `show` comes last. I keep that sequence. Computing the headline inside the helper has no side effects, so it makes no difference whether it runs before or after `updateContext`.

On null handling: the current handler guards `bean.getCatCircleCategory()` with `bean != null`. In the same handler it then calls `bean.getIamPath()`, `bean.getContent()` and `bean.getId()` without any guard. The check never protected the share path as a whole. The helper reads the category straight off the bean, and the handler keeps dereferencing `bean` as it does now, so a null bean fails exactly as it would today. I am not adding a new guard, because that would be a separate behaviour change.

`mTitle` is read when the share button is tapped, not when the row is bound. If a caller calls `setTitle` after rows are on screen, the next share tap already uses the new value, with no rebind needed. I note this on the field and on the setter. That way nobody later assumes the title has to be set before `setData`, or that it changes anything visible in the rows.

The file's header comment describes what the share button does, so I extend it with a sentence about how the headline is built. The old inline comment said the prefix "stays empty when the post has no category". That is no longer true, so it goes away together with the code it described. The helper's own comment states the new chain.

Nothing a caller sees changes apart from the headline text in the no-category case. `setTitle`, `setData`, `clear`, `delItem` and `reflushItem` keep their signatures and behaviour. The activity that never calls `setTitle` simply gets the colon-free headline for uncategorised posts, because `mTitle` stays null there. The stored image path, the link and the description are built from the same inputs as before.

A test should pin down four headline cases for a bean with known content. A non-empty category title with any adapter title must give "category:content  by 一日猫". A null category with adapter title "推荐" must give "推荐:content  by 一日猫". A category with an empty title and no adapter title must give "content  by 一日猫". Null category with an empty-string adapter title must give the same colon-free form. A separate check should confirm that the image arguments are still the stored path only when the list is non-empty and the path is set, and the launcher constant otherwise.

@@ -5,7 +5,9 @@
  * and the delete control shows only when that user's id matches the post author's. Row, comment,
  * like and delete taps go to the callbacks set through the setters. Image taps open
  * ShowImageActivity with the URL list and tapped index. The share button fills the ShareDialog
- * singleton, using the first image's downloaded file path when that download has finished.
+ * singleton, using the first image's downloaded file path when that download has finished. The
+ * shared headline is prefixed with the post's category title, or with the adapter title when the
+ * post has none, and carries no prefix or colon when neither is set.
  */
 package com.elraVan.yirimao.ui.cricle.adapter;
 
@@ -58,6 +60,10 @@
      */
     private UserBean mUser;
     private DialogOnClickByIndex<CricleListBean> onLikeClick;
+    /**
+     * List title given by the caller. It prefixes the shared headline of posts that have no
+     * category title, and it is read at share time, so setting it later affects later shares.
+     */
     private String mTitle;
     /**
      * Full screen width in pixels; image grid sizes subtract 48dp from it.
@@ -74,6 +80,10 @@
     public void setOnLikeClick(DialogOnClickByIndex<CricleListBean> onLikeClick){
         this.onLikeClick = onLikeClick;
     }
+    /**
+     * Sets the fallback prefix for shared headlines; rows are not redrawn, since no bound view
+     * shows it.
+     */
     public void setTitle(String title){
         this.mTitle = title;
     }
@@ -225,34 +235,17 @@
         holder.mImShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category title prefixes the shared text, and it stays empty when the post
-                // has no category.
-                String title = "";
-                if (bean != null){
-
-                    CricleCategoryInfo info = bean.getCatCircleCategory();
-                    if (info != null){
-                        title = info.getTitle();
-                    }
-                }
                 // The dialog is one shared instance, so its context and data are overwritten on
                 // every share tap before it is shown.
                 ShareDialog.getInstance().updateContext(mContext,"分享到",0);
-                if (list != null && list.size() >  0){
-                    // An empty path means the first-image download has not finished, so the
-                    // launcher image constant is shared instead.
-                    if (!TextUtils.isEmpty(bean.getIamPath())){
-                        ShareDialog.getInstance().updateData(title+":"+bean.getContent()+"  by 一日猫", bean.getContent(),
-                                "http://share.example/cat-circle?id="+bean.getId(),bean.getIamPath(),bean.getIamPath());
-                    }else {
-                        ShareDialog.getInstance().updateData(title+":"+bean.getContent()+"  by 一日猫", bean.getContent(),
-                                "http://share.example/cat-circle?id="+bean.getId(), Constants.Const_launcher_path,Constants.Const_launcher_path);
-                    }
-
-                }else {
-                    ShareDialog.getInstance().updateData(title+":"+bean.getContent()+"  by 一日猫", bean.getContent(),
-                            "http://share.example/cat-circle?id="+bean.getId(), Constants.Const_launcher_path,Constants.Const_launcher_path);
-                }
+                // An empty path means the first-image download has not finished, or the post has
+                // no images, so the launcher image constant is shared instead.
+                String imagePath = Constants.Const_launcher_path;
+                if (list.size() > 0 && !TextUtils.isEmpty(bean.getIamPath())){
+                    imagePath = bean.getIamPath();
+                }
+                ShareDialog.getInstance().updateData(buildShareTitle(bean), bean.getContent(),
+                        "http://share.example/cat-circle?id="+bean.getId(), imagePath,imagePath);
                 ShareDialog.getInstance().show();
             }
         });
@@ -328,6 +321,26 @@
         // Replaces a post in place, such as after its like state changes, then redraws all rows.
         mListData.set(pos,bean);
         notifyDataSetChanged();
+    }
+    /**
+     * Builds the shared headline. The prefix is the post's category title, or the adapter title
+     * when the category is missing or its title is empty; with neither, the prefix and its colon
+     * are left out.
+     */
+    private String buildShareTitle(CricleListBean bean){
+        String prefix = null;
+        CricleCategoryInfo info = bean.getCatCircleCategory();
+        if (info != null){
+            prefix = info.getTitle();
+        }
+        if (TextUtils.isEmpty(prefix)){
+            prefix = mTitle;
+        }
+        String body = bean.getContent()+"  by 一日猫";
+        if (TextUtils.isEmpty(prefix)){
+            return body;
+        }
+        return prefix+":"+body;
     }
     class ViewHold extends RecyclerView.ViewHolder{
         private ImageView mImAvatar;
